The splash-screen tests are getting hard to read. Both tests repeat the same low-level main-looper call with a magic 2.5 s duration. The second test builds the tab names inline through a chain of nested casts. It also checks the selected tab with an `assertEquals(true, …)` comparison, where a plain truth assertion is the usual form.

I want the tests to read as the steps they describe: pass the splash delay, read the bar's tab labels, check the first tab is selected. Every check must still be made and must report as clearly as it does now when it fails.

Both tests drive the splash screen by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` right after building `LoadingActivity`. In the first test a comment explains that the looper is moved ahead so the splash's delayed posts run. The second test repeats the same line with no explanation. The 2500 ms figure is one fact about the splash, its delay, but it is written out twice. If the splash delay ever changes, both copies have to be found and changed together. I want that step behind one small, named helper with the explanation stated once, so each test reads "pass the splash delay" and moves on.

The second test also collects the bottom bar's labels with a loop around `((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString()`. The comment inside the loop explains the view structure: each child of the bar is a tab, and the tab's first child is its label. The double cast in one expression makes that structure hard to read, and it hides which cast failed if the layout changes. I'll move this into a helper that takes the `ViewGroup` and returns the labels in order. Inside it, the tab and its label each get a named local. The assertion then compares the expected list straight against `tabLabels(bar)`, and the comment about the server's navigators stays right above it.

I thought about a `@Before` method that builds the splash and idles the looper. The two tests set up different state before building `LoadingActivity`, though. The second one starts `AppServer` and calls `Program.logIn` first, and the order matters: the splash must see the stored login when it starts. A shared setup method would force an ordering that one of the tests cannot accept. A plain static helper called at the right moment keeps each test's order exactly as it is now.

The last check is `assertEquals(true, bar.getChildAt(0).isSelected())`. Comparing a boolean against the literal `true` is an old idiom, and `assertTrue` says it directly, so the import gains `assertTrue`. There is one trap. When it fails, `assertEquals(true, false)` reports "expected:<true> but was:<false>", while a bare `assertTrue(false)` throws an `AssertionError` with no message at all. To keep the failure at least as readable, I pass the existing comment's wording as the message: "the first tab is selected when the main screen opens". The comment line then becomes redundant, and the message carries the same sentence.

Nothing in the checks themselves changes. The first test still asserts that both login layouts are `View.VISIBLE` and that no activity was started. The second still asserts the started component is `MainActivity`, that `commonSettingBean` is filled, the exact label list, and the first tab's selection. Take a bar whose three tabs carry 首页, 视频 and 消息. The inline loop produces the list [首页, 视频, 消息], and the helper walks the same children in the same order, so it produces the same list. For a bar with no children, both yield an empty list and the comparison fails the same way.

The helpers use only what the file already imports: `Duration`, `Looper`, `ViewGroup`, `TextView`, `List` and `ArrayList`. `ArrayList` and `List` remain in use inside the label helper, so no import becomes dead. Robolectric's looper is paused by default in these tests, so the clock only moves when a test asks. I'll note that in the helper's doc comment, since it explains why each test has to call it once the splash is set up.

Placement is simple. The import goes next to the other static `Assert` imports. The first test's comment and looper line collapse into one call. The second test's looper line becomes the same call. The loop and the boolean check become the two short assertions. Both private static helpers go at the end of the class, after the tests, so the tests stay at the top where a reader looks first.

For future tests, these helpers are what a third case would reuse, for instance one that opens a different tab. I am not adding such a case now. This work keeps every existing check at its current strength and only makes the existing steps say what they mean.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,7 @@
     @Test
     public void notLoggedInTheSplashShowsTheLoginButtons() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Moves the main looper 2.5 s ahead so the splash's delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        passTheSplashDelay();
 
         assertEquals(View.VISIBLE, loading.findViewById(R.id.act_loading_layout_wechat_login).getVisibility());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.act_loading_layout_phone_login).getVisibility());
@@ -56,7 +56,7 @@
         Program.logIn("10001", "60001"); // a login as the login screens store it
 
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        passTheSplashDelay();
         // Robolectric records started activities instead of launching them, so MainActivity is
         // built later from this recorded intent.
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -72,14 +72,31 @@
         // The main screen is built with the splash's own intent, as the real launch would do.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewGroup bar = activity.findViewById(R.id.act_main_layout_bottomNavigatorView);
-        List<String> names = new ArrayList<>();
+        // the navigators of stubs/server/data.json
+        assertEquals(Arrays.asList("首页", "视频", "消息"), tabLabels(bar));
+        assertTrue("the first tab is selected when the main screen opens",
+                bar.getChildAt(0).isSelected());
+    }
+
+    /**
+     * Moves the main looper 2.5 s ahead so the splash's delayed posts run. The clock only moves
+     * when a test asks for it, so each test calls this once the splash is set up.
+     */
+    private static void passTheSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /**
+     * Reads the bottom bar's tab labels in order. Each child of the bar is a tab whose first
+     * child is its label TextView.
+     */
+    private static List<String> tabLabels(ViewGroup bar) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each child of the bar is a tab whose first child is its label TextView.
-            names.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString());
+            ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+            TextView label = (TextView) tab.getChildAt(0);
+            labels.add(label.getText().toString());
         }
-        // the navigators of stubs/server/data.json
-        assertEquals(Arrays.asList("首页", "视频", "消息"), names);
-        // The first tab is selected when the main screen opens.
-        assertEquals(true, bar.getChildAt(0).isSelected());
+        return labels;
     }
 }
